The list for picking friends to follow shows every buddy in every group, so finding one person in a long list means opening groups and scrolling. The adapter should let its screen narrow the list to buddies whose shown name contains a given text, ignoring case and surrounding blanks. Groups without a match disappear, the matching part of each name appears in bold, and blank text restores the full list. Picks must survive narrowing. Asking the adapter for a child should also return that buddy; today it returns the number of groups. Without a text, everything else stays as it is.

The adapter today is a direct window onto `buddyList`. The group count comes from `buddyGroupCount()`, the child count from the size of the group at the same position, and a child row reads its buddy by indexing with exactly the positions the list passes in. Every visible position is therefore also a position in the data, and there is no way to leave anything out.

That is awkward for a picker. The user usually knows whom they want, yet the only structure on offer is the grouping, and someone who does not remember the group has to open them one after another. Narrowing by name is the natural remedy, and this class is the right home for it because it alone decides which rows exist.

The core of the work is to break the assumption that visible and stored positions are equal. I keep a list of the groups that have at least one match, each with its position in `buddyList` and the positions of its matching buddies. Two small translation methods turn a visible position into a stored one and return their argument untouched when no text is set. Every adapter method that touches the data goes through them or has its own branch for the narrowed case.

The obvious alternative is to build a second, shorter `BuddyList` and swap it in. I would need to construct and fill buddy lists and groups, and nothing in the code I am changing shows how that is done. It would also leave two objects that both claim to be the data. Storing integers that point back into the one real list is smaller and keeps a single source for names and buddies.

Another alternative is the platform's `Filter` class, which computes matches on a worker thread. Here that means reading `buddyList` off the UI thread while something else may be changing it, and I have no evidence that this is safe. A buddy list is probably at most some hundreds of short names, so a plain pass on the UI thread is simpler and has no window in which counts and rows disagree. The method's comment says it belongs on the UI thread.

Matching uses the shown name only. I considered the uin as well, but the name text is filled from `getShowName()` alone, so a row found through its uin would look like a mistake. With names only, each result explains itself, and the bold part shows why. The comparison uses `regionMatches` with case ignored rather than lower-casing both sides, because lower-casing can change a string's length in some scripts and the index would then mark the wrong characters.

Take three groups: Family with Ben and Carl, School with Anna and Dan, Work with Eve and Joanna. Today `getGroupCount()` gives 3 and each group reports 2 children, whatever the user is looking for. With the text "ANN " the blank is trimmed, Family drops out and the count becomes 2. Visible group 0 is School, stored position 1, with one child at stored position 0. Visible group 1 is Work, stored position 2, with one child at stored position 1. Joanna's match starts at index 2, so characters 2 to 4 are bold.

`getChild` needs attention in the same stroke. It returns `buddyList.buddyGroupCount()`, so in that example it answers 3 for any child at all. That is merely useless while a caller can index the data itself, but once the list is narrowed a visible position no longer leads to the right buddy from outside. With the new lines `getChild(1, 0)` gives Joanna's `BuddyInfo` under the text above, and Anna's when no text is set. This is the one result that differs without any text, and I think it is unlikely that anyone depends on a group count from that method.

Ids deserve a deliberate choice. `getGroupId` and `getChildId` return raw positions now. If they kept returning visible positions, School would carry id 1 before narrowing and 0 after it, and the expandable list, which as far as I know uses group ids to carry expansion across a data change, could open the wrong group. Returning the stored position keeps School at 1 throughout. `getGroup` follows the same rule. Without a text all three give what they give today, and I leave `hasStableIds` alone, since positions still shift when the data itself changes. A group that is narrowed away while open may well come back collapsed, which I accept.

The remembered positions must not outlive the data they describe. The class already overrides `notifyDataSetChanged`, so I recompute the matches there before calling the superclass; observers then see fresh positions. Setting a text goes through the same call, which leaves one path for both causes. Until that notification arrives, a narrowed list still reflects the previous data, which is the usual contract of an adapter. If the trimmed text equals the current one, nothing is refreshed, so typing a trailing blank costs nothing.

Picks are stored outside the adapter, in the list and map that the configure screen passes to the constructor. Narrowing touches neither, so a picked buddy that is hidden stays picked, and when its row returns the tick is set from the map as before. What still has to be checked is how the screen uses the check boxes held in that map, because a hidden buddy's box may by then serve another row. Scrolling with recycled rows probably raises the same question already, so I do not take it on here.

Some edge cases follow from the design. A null or blank text means no narrowing. A text that matches nobody gives a group count of 0 and an empty list. Null buddies are skipped during matching, and a null name never matches. The group header receives the visible child count instead of the group's full size, so its indicator agrees with what can be opened; without a text the two numbers are equal.

The constructors keep their signatures, so the configure screen's creation of the adapter compiles and behaves as it does now, and so does the row click listener that receives it. Nothing changes for users until that screen offers a text field and hands its content over, which is a separate step. I keep the class's existing style, including explicit type arguments and plain loops.

A test should pin down the three-group example: counts, ids, `getChild` for both visible groups, and the return to 3 groups after blank text. It should also check that a name differing only in case matches, that a text without matches yields 0 groups, that a buddy added to the data appears after `notifyDataSetChanged` while a text is set, and that the picked list and map are identical before and after narrowing.

@@ -5,11 +5,17 @@
  * visible CheckBox, and the list of selected BuddyInfo. After each change it asks the configure
  * activity to refresh. A tap anywhere on a row goes through one shared RowClickListener to the
  * row's checkbox, and group rows show the name with an indicator that depends on expansion and
- * size.
+ * size. A name filter can narrow the list to the buddies whose shown name contains a text. Groups
+ * without such a buddy are then left out, and visible positions are translated back to positions
+ * in the buddy list.
  */
 package com.tencent.android.pad.im.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +36,7 @@
 import com.tencent.qplus.data.BuddyList;
 import com.tencent.qplus.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +99,15 @@
      */
     private Map<String, CheckBox> checkedBoxes;
     private Pair<String, String> defaultAvatarKeys;
+    /**
+     * Trimmed text the shown names must contain, or the empty string when every buddy is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The groups with at least one match for nameFilter, in buddyList order. Rebuilt on every
+     * notifyDataSetChanged and empty while no filter is set.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
 
     public BuddyListAdapter(MessageWidgetConfigure configure, BuddyList buddyList, List<BuddyInfo> selectedBuddies, Pair<String, String> defaultAvatarKeys,
             Map<String, CheckBox> checkedBoxes) {
@@ -135,6 +151,21 @@
     }
 
     /**
+     * One group that is visible under the name filter. It holds positions in buddyList rather than
+     * copies of the buddies, so buddyList stays the only source of the data.
+     */
+    private static class FilteredGroup {
+
+        final int sourcePosition;
+        final List<Integer> childPositions = new ArrayList<Integer>();
+
+        FilteredGroup(int sourcePosition) {
+            this.sourcePosition = sourcePosition;
+        }
+
+    }
+
+    /**
      * One listener instance shared by every child row.
      */
     View.OnClickListener rowClickListener = new RowClickListener(BuddyListAdapter.this);
@@ -145,16 +176,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return buddyList.buddyGroupCount();
+        return findBuddy(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition).childPositions.size();
+        }
         return buddyList.getBuddyGroup(groupPosition).size();
     }
 
@@ -177,9 +211,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BuddyInfo info = (buddyList.getBuddyGroup(groupPosition)).getBuddyInfo(childPosition);
+        BuddyInfo info = findBuddy(groupPosition, childPosition);
         if (info != null) {
-            viewHolder.getNameText().setText(info.getShowName());
+            viewHolder.getNameText().setText(highlightMatch(info.getShowName()));
 
             // The view may have shown another buddy before, so the tick is always set from the map
             // rather than left as it was. A selected uin also gets its map value pointed at this
@@ -202,30 +236,31 @@
     }
 
     /**
-     * Groups are identified only by position. getGroupId and getChildId also return the raw
-     * positions, which matches hasStableIds returning false.
+     * Groups are identified only by their position in buddyList, which the name filter does not
+     * change. getGroupId and getChildId also return such positions. They still shift when the
+     * buddy list itself changes, which matches hasStableIds returning false.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition;
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return buddyList.buddyGroupCount();
+        return isFiltering() ? filteredGroups.size() : buddyList.buddyGroupCount();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         Logger.d("BuddyListAdapter", "getGroupView" + groupPosition);
 
-        BuddyGroup group = buddyList.getBuddyGroup(groupPosition);
-        return buildGroupView(view, configure, buddyList.getBuddyGroupName(groupPosition), group.size(), isExpanded);
+        String groupName = buddyList.getBuddyGroupName(sourceGroupPosition(groupPosition));
+        return buildGroupView(view, configure, groupName, getChildrenCount(groupPosition), isExpanded);
     }
 
     /**
@@ -269,6 +304,96 @@
     }
 
     /**
+     * Narrows the list to the buddies whose shown name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every buddy again. The selection is not
+     * touched, so a picked buddy that is filtered out stays picked. Must be called on the UI
+     * thread.
+     */
+    public void setNameFilter(CharSequence filterText) {
+        String newFilter = filterText == null ? "" : filterText.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < buddyList.buddyGroupCount(); i++) {
+            BuddyGroup group = buddyList.getBuddyGroup(i);
+            FilteredGroup filteredGroup = new FilteredGroup(i);
+            for (int j = 0; j < group.size(); j++) {
+                BuddyInfo info = group.getBuddyInfo(j);
+                if (info != null && findMatch(info.getShowName()) >= 0) {
+                    filteredGroup.childPositions.add(j);
+                }
+            }
+            if (!filteredGroup.childPositions.isEmpty()) {
+                filteredGroups.add(filteredGroup);
+            }
+        }
+    }
+
+    /**
+     * Translates a visible group position to the position of that group in buddyList.
+     */
+    private int sourceGroupPosition(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition).sourcePosition : groupPosition;
+    }
+
+    /**
+     * Translates a visible child position to the position of that buddy in its unfiltered group.
+     */
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition).childPositions.get(childPosition) : childPosition;
+    }
+
+    private BuddyInfo findBuddy(int groupPosition, int childPosition) {
+        BuddyGroup group = buddyList.getBuddyGroup(sourceGroupPosition(groupPosition));
+        return group.getBuddyInfo(sourceChildPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1. Compares in place
+     * instead of lower-casing, which could change the length and shift the index.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when no filter is set.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = isFiltering() ? findMatch(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Rows are never selectable in the list sense; picking is done by the click listeners set in
      * getChildView.
      */
@@ -284,6 +409,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The filtered positions must fit the new data before any observer asks for rows.
+        rebuildFilteredGroups();
         super.notifyDataSetChanged();
         Logger.d("BuddyListAdapter", "notifyDataSetChanged");
     }
